The lazily built API clients can hand a caller null. Each getter builds its client under the lock and then reads the shared field again to return it. If logout or a session reset clears that field at the wrong moment, the caller receives null and crashes as soon as it starts a request.

The setters also write without the lock. A client being built at the same time can therefore overwrite a value that was just set. Getters should never return null, and a value passed to a setter should stay in effect until the next setter call.

Each of the three getters uses double-checked locking on a volatile field. It checks the field outside the lock and checks it again inside. If it is still null, it assigns the result of Clients.create to it. At the end it returns the field by reading it a third time, for example `return Clients.vwTicariService;`. That last read is the weakness. The field is not owned by the getter: setVwTicariService, setVwTicariServiceSecret and setVwTicariServiceToken can write it at any moment. The program does write null to it on logout and session resets, from the more screen, the my-car screen and a warning dialog.

Here is a concrete interleaving. Thread A calls getInstance, finds the field null, takes the lock, builds service S1 and assigns it. Before A reaches the return statement, the main thread runs setVwTicariService(null) as part of a logout. A then reads the field again and returns null. The view models chain straight off the getter, for example `getInstance(...).getOptions(modelId).enqueue(...)`, so A's caller throws a NullPointerException. The same thing happens on the fast path. A thread that found the field non-null on the first read can still find it null on the return read, because the two reads are separate.

The fix for that part is the usual one for this idiom. Each getter reads the field once into a local, rechecks it under the lock by reading it into the same local, stores the new instance into both the local and the field, and returns the local. In the interleaving above, A now returns S1. The logout's null still takes effect for every later call, which builds a fresh client. Returning the already-built S1 to a caller that asked before the reset is harmless. AuthInterceptor reads the token and secret key on every request, so S1 sends whatever credentials are stored when its calls go out.

The second problem is in the setters. Their javadoc says they write the volatile field without taking the lock, and it promises that a non-null instance passed in is returned by every later getInstance call. That promise does not hold against a build in progress. Suppose a getter holds the lock, has already rechecked the field and seen null, and is inside Clients.create. A concurrent setVwTicariService(X) writes X. The getter then finishes and assigns its own S2 over X, so the field ends up holding S2 and X is silently lost. A reset to null is lost in the same way: the build that was already under way puts an instance back.

Making the setters take the same Clients.class monitor closes that gap. A setter that arrives during a build now waits until the build has stored its instance, and only then writes its own value. In the example, the field ends up as X, and every later getInstance returns X. A setter that arrives first makes the getter's in-lock recheck see the new value. A non-null value is then returned as is, and null causes a fresh build. So the last writer in lock order is always the one whose value stays.

I considered synchronizing the getters outright and dropping the unlocked first read. That would also fix both problems, but it makes every API call in the app contend for one monitor just to fetch an already-built proxy. I also considered leaving the setters unlocked and relying only on the local-variable read. That fixes the null return but keeps the lost-update problem, and the setter javadoc's promise would stay false. Locking only the setters costs nothing on the hot path, because setters run rarely, on logout or reset. The worst case is that a setter waits for one Retrofit build to finish.

There are a few edge cases. Passing null to a setter while no build is running behaves exactly as today. The next getter call builds a new client, and with the Context it is given at that moment, since that call is the first build. The three getters still share one monitor, as the existing comment in getInstance says. The setters now share that monitor as well, so a reset of one client waits for a build of any of them. Nothing about the interceptors, timeouts, headers or endpoints changes, and the public static method names and signatures stay the same. The test's `getTokenServiceInstance().getRequestToken()` and every caller compile and behave as before.

Some comments have to follow the code. The getTokenServiceInstance javadoc should explain why the field is read into a local. The setter javadocs must stop saying they write without the lock, and should say why they lock. The comment on the volatile fields in Clients should say that volatile covers the unlocked first read, while returning the local is what keeps a concurrent clear from reaching the caller.

A test should pin down the sequential contract first. After setVwTicariService(x), getInstance returns exactly x whatever context is passed. After setVwTicariService(null), getInstance returns a non-null instance different from x. The same two checks apply to the secret and token clients. A stress test can also run several threads that call getInstance in a loop while another thread repeatedly calls setVwTicariService(null), and assert that no returned value is ever null. With the present code that assertion can fail, and with the local read it cannot.

@@ -90,19 +90,24 @@
 
     /**
      * The outer null check avoids taking the lock once the instance exists; the field is volatile,
-     * so a thread that sees it non-null also sees a fully built service.
+     * so a thread that sees it non-null also sees a fully built service. The field is read into a
+     * local and the local is returned: a setter may clear the field between the check and the
+     * return, and reading the field again would then hand the caller null.
      */
     static VWTicariApi getTokenServiceInstance() {
-        if (Clients.vwTicariServiceToken == null) {
+        VWTicariApi service = Clients.vwTicariServiceToken;
+        if (service == null) {
             synchronized (Clients.class) {
                 // Checked again under the lock so that concurrent first calls build only one
                 // instance.
-                if (Clients.vwTicariServiceToken == null) {
-                    Clients.vwTicariServiceToken = Clients.create(new Clients.BasicInterceptor());
+                service = Clients.vwTicariServiceToken;
+                if (service == null) {
+                    service = Clients.create(new Clients.BasicInterceptor());
+                    Clients.vwTicariServiceToken = service;
                 }
             }
         }
-        return Clients.vwTicariServiceToken;
+        return service;
     }
 
     /**
@@ -112,16 +117,19 @@
     static VWTicariApi getInstance(Context context) {
         // All three getters lock the same Clients.class monitor, so one thread building any client
         // makes the others wait for their own first build.
-        if (Clients.vwTicariService == null) {
+        VWTicariApi service = Clients.vwTicariService;
+        if (service == null) {
             synchronized (Clients.class) {
-                if (Clients.vwTicariService == null) {
+                service = Clients.vwTicariService;
+                if (service == null) {
                     // false builds an interceptor that sends the token but never the SecretKey
                     // header.
-                    Clients.vwTicariService = Clients.create(new Clients.AuthInterceptor(context, false));
+                    service = Clients.create(new Clients.AuthInterceptor(context, false));
+                    Clients.vwTicariService = service;
                 }
             }
         }
-        return Clients.vwTicariService;
+        return service;
     }
 
     /**
@@ -129,37 +137,47 @@
      * getInstance, only the context given on the first build is kept.
      */
     static VWTicariApi getSecretKeyInstance(Context context) {
-        if (Clients.vwTicariServiceSecret == null) {
+        VWTicariApi service = Clients.vwTicariServiceSecret;
+        if (service == null) {
             synchronized (Clients.class) {
-                if (Clients.vwTicariServiceSecret == null) {
+                service = Clients.vwTicariServiceSecret;
+                if (service == null) {
                     // true turns on the SecretKey header in AuthInterceptor.
-                    Clients.vwTicariServiceSecret = Clients.create(new Clients.AuthInterceptor(context, true));
+                    service = Clients.create(new Clients.AuthInterceptor(context, true));
+                    Clients.vwTicariServiceSecret = service;
                 }
             }
         }
-        return Clients.vwTicariServiceSecret;
+        return service;
     }
 
     /**
-     * Writes the volatile field without taking the lock. A non-null instance passed here is
-     * returned by every later getInstance call, whatever context that call passes.
+     * Writes the field under the same lock the getters build under, so a build already in
+     * progress finishes first and cannot overwrite the value given here. A non-null instance
+     * passed here is returned by every later getInstance call, whatever context that call passes.
      */
     static void setVwTicariService(VWTicariApi vwTicariService) {
-        Clients.vwTicariService = vwTicariService;
+        synchronized (Clients.class) {
+            Clients.vwTicariService = vwTicariService;
+        }
     }
 
     /**
      * Same rule for the secret-key client as setVwTicariService.
      */
     static void setVwTicariServiceSecret(VWTicariApi vwTicariServiceSecret) {
-        Clients.vwTicariServiceSecret = vwTicariServiceSecret;
+        synchronized (Clients.class) {
+            Clients.vwTicariServiceSecret = vwTicariServiceSecret;
+        }
     }
 
     /**
      * Same rule for the basic-credential client.
      */
     static void setVwTicariServiceToken(VWTicariApi vwTicariServiceToken) {
-        Clients.vwTicariServiceToken = vwTicariServiceToken;
+        synchronized (Clients.class) {
+            Clients.vwTicariServiceToken = vwTicariServiceToken;
+        }
     }
 
     // Token
@@ -450,8 +468,9 @@
         private static final int TIMEOUT_SECOND = 120;
 
         /**
-         * volatile is what makes the double-checked locking in the getters correct; without it,
-         * another thread could see a half-built reference.
+         * volatile is what makes the unlocked first read in the getters safe; without it, another
+         * thread could see a half-built reference. Each getter reads the field into a local and
+         * returns that, so a setter clearing the field afterwards never turns the result into null.
          */
         private static volatile VWTicariApi vwTicariService;
         private static volatile VWTicariApi vwTicariServiceSecret;
